The order details list groups items under a status header such as "Pending" or "Fulfilled", but the header shows only the status word. Staff working through a long order cannot see at a glance how many items are still waiting and how many are done, and after ticking an item they have to count rows to see what is left. Headers should be able to show the size of their group, for example "Pending (3)", and keep it correct as items move between groups. This should be opt-in, so screens that rely on the plain header look stay unchanged.

The adapter decides per row whether that row opens a status group. In onBindViewHolder, isHeader is true unless the previous row has the same status, and statusTXT is made visible only on those rows. Every row then gets holder.statusTXT.setText(holder.getItem().status), so the header text is exactly the status string and nothing else. There is no notion anywhere in the adapter of how big a group is.

That is the gap. The point of grouping is to let someone working an order see the Pending run separately from the Fulfilled run. Without a size the header tells you which section you are in but not how much of it there is. The adapter already has everything it needs to work this out, since the whole list sits in getData() and the grouping rule is already coded.

I want the count to be optional and off by default. The fragment that uses this adapter builds it with the context and sets a click listener, and nothing else configures it. If I change the header text unconditionally, every existing screen changes its look without asking. A plain boolean field with a setter keeps today's output exactly as it is until a caller turns it on, which fits how clickListener is already held and set on this class.

The first real decision is what to count. The obvious idea is to count all items with the same status across the list. That matches the grouping only if the list is sorted by status. isHeader, however, does not assume sorting: it marks the first row of every run of equal statuses, so an unsorted list such as Pending, Fulfilled, Pending gets three headers. Counting by status would then show "Pending (2)" above a run that holds one item, which is wrong for the section it heads. So I count the run itself: starting at the header's position, walk forward while the status stays equal and stop at the first difference. That uses Objects.equals, the same comparison isHeader and isClosing use, so the count always agrees with where the headers are drawn.

The counting only needs to happen for header rows, and only when the option is on. Non-header rows keep their statusTXT hidden, so I give them the bare status as today; there is no reason to walk the list for a view nobody sees. I wrap this in a small private method that takes the position and isHeader and returns the header text, so the bind line stays a single setText call. Counting is linear in the group size, done once per visible header, which is cheap for an order's worth of items.

For the format I use String.format("%s (%d)", status, size). The description block already builds its bullet lines with String.format in the same way, without a locale argument, so this matches the file. I do not add a string resource, because the text is just the status the server sends plus a number in brackets, and the status itself is shown raw today.

The second decision is keeping the count correct when items move. movePendingToFulfilled removes the item, marks it Fulfilled, reinserts it after the last Pending entry, and then calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound. That full rebind is what makes isHeader and isClosing correct around the moved item, and it makes the counts correct as well, since both the Pending header and the Fulfilled header are rebound and recount their runs. So the move needs no new logic; only its comment has to say that header counts are among the things refreshed.

Take an example: [Pending A, Pending B, Fulfilled C] with counts on. Row 0 is a header and its run is A and B, so it reads "Pending (2)". Row 1 is not a header and keeps the plain status, hidden. Row 2 is a header whose run is just C, so "Fulfilled (1)". With counts off, the same rows read "Pending" and "Fulfilled", exactly as the current lines produce. Now movePendingToFulfilled for A: removal gives [Pending B, Fulfilled C], getLastPendingIndex gives 1, and the list becomes [Pending B, Fulfilled A, Fulfilled C]. After the rebind, row 0 reads "Pending (1)" and row 1, now the first Fulfilled row, reads "Fulfilled (2)".

The edge where the last Pending item is fulfilled also works. From [Pending B, Fulfilled A, Fulfilled C], moving B leaves getLastPendingIndex returning 0, so the list is [Fulfilled B, Fulfilled A, Fulfilled C], and row 0 becomes the only header with "Fulfilled (3)". A list with a status other than Pending or Fulfilled is counted the same way, since the counting does not look at specific status values at all.

The setter has to refresh what is on screen, otherwise turning counts on would only show up as rows happen to be rebound. I call notifyItemRangeChanged(0, getItemCount()), the same call movePendingToFulfilled uses for a full rebind, and I return early when the value does not change so a caller setting the option during setup does not trigger a pointless rebind. I also add a getter so a screen can read back the setting, for example to restore a toggle.

I considered putting the count into a separate view or computing all group sizes once into a map whenever data changes. A separate view would need a layout change outside this class, and a cached map would have to be invalidated on every path that changes data, including the base adapter's own setters, which I would rather not depend on. Computing on bind is always consistent with getData() at that moment.

Nothing a caller relies on changes. getObjectById, movePendingToFulfilled, the ClickListener interface and getItem behave as before, and with the option left off the header text is character for character what it is now. The existing test's check on the first item's menu_name and on the status flipping to Fulfilled is unaffected.

The comments need to follow. The file header describes the status header above each run, so it should mention the optional count; the bind comment about headers should say where the count comes from; and the comment on the rebind in movePendingToFulfilled should list counts alongside isHeader and isClosing.

A test should pin down that with counts off the header of [Pending, Pending, Fulfilled] reads "Pending" and "Fulfilled"; that with counts on it reads "Pending (2)" and "Fulfilled (1)"; that after movePendingToFulfilled on the first item they read "Pending (1)" and "Fulfilled (2)"; that an unsorted list Pending, Fulfilled, Pending gives "Pending (1)" on both Pending headers; and that toggling the option twice to the same value does not rebind.

@@ -3,7 +3,7 @@
  * run. Each Pending item has a tick box that reports the item to the ClickListener. Binding builds
  * a coloured description from the addons and the note. movePendingToFulfilled moves an item to
  * just after the last Pending entry and then rebinds every row, so headers and dividers follow the
- * new order.
+ * new order. Optionally each header also shows how many items are in its group, e.g. "Pending (3)".
  */
 package live.gem.coreapp.android.adapter;
 
@@ -30,6 +30,9 @@
 public class OrderDetailsRecyclerViewAdapter extends BaseRecyclerViewAdapter<OrderDetailsRecyclerViewAdapter.ViewHolder, OrderModel.Data> {
 
     private ClickListener clickListener;
+    // When true, each status header is followed by the size of its group. Off by default, so the
+    // header shows only the status.
+    private boolean showStatusCounts;
 
     public OrderDetailsRecyclerViewAdapter(Context context) {
         super(context);
@@ -67,7 +70,9 @@
         }
 
         holder.nameTXT.setText(holder.getItem().menu_name);
-        holder.statusTXT.setText(holder.getItem().status);
+        // On header rows with counts turned on, the text also carries the size of the group that
+        // starts here. Other rows keep the bare status, their header is hidden anyway.
+        holder.statusTXT.setText(getStatusHeaderText(position, isHeader));
         holder.qtyTXT.setText(holder.getItem().quantity);
         GlideApp.with(getContext()).load(holder.getItem().image).placeholder(R.drawable.app_logo).error(R.drawable.app_logo).into(holder.logoIV);
 
@@ -143,8 +148,9 @@
         // This second call returns the same index, because the inserted item is Fulfilled and the
         // scan still stops at the same Pending entry.
         notifyItemInserted(getLastPendingIndex());
-        // Rebinds every row so isHeader, isClosing and the checkbox state are worked out again
-        // around the moved item.
+        // Rebinds every row so isHeader, isClosing, the checkbox state and, when shown, the header
+        // counts of both the Pending and the Fulfilled group are worked out again around the moved
+        // item.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -161,6 +167,36 @@
             index--;
         }
         return 0;
+    }
+
+    /**
+     * Returns the text for the status header of the row at the given position. Without counts, or
+     * on a row whose header is hidden, this is the status itself. With counts it is the status
+     * followed by the size of the group that starts at this row.
+     */
+    private String getStatusHeaderText(int position, boolean isHeader) {
+        String status = getData().get(position).status;
+        if (!showStatusCounts || !isHeader) {
+            return status;
+        }
+        return String.format("%s (%d)", status, getGroupSize(position));
+    }
+
+    /**
+     * Counts the items in the run of consecutive entries that share the status of the item at the
+     * given position, starting there. This matches how headers are placed, so an unsorted list
+     * with two runs of the same status gets a separate count for each run.
+     */
+    private int getGroupSize(int position) {
+        String status = getData().get(position).status;
+        int size = 0;
+        for (int i = position; i < getData().size(); i++) {
+            if (!Objects.equals(getData().get(i).status, status)) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -177,6 +213,22 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the item count in the status headers on or off. Off by default. Every row is rebound
+     * when the setting changes, so the headers on screen update at once.
+     */
+    public void setShowStatusCounts(boolean showStatusCounts) {
+        if (this.showStatusCounts == showStatusCounts) {
+            return;
+        }
+        this.showStatusCounts = showStatusCounts;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowStatusCounts() {
+        return showStatusCounts;
     }
 
     public interface ClickListener {
